A log entry only gives its date as a raw long. That value includes the time of day, so two entries from the same day rarely compare equal, and every screen that shows or groups entries by day has to do its own calendar work. Let an entry give its calendar day as year-month-day text for a chosen time zone, and say whether it falls on the same day as another moment in that zone. An entry whose date was never set should give empty text and match no day, not appear as 1970. Existing accessors and the parcel layout stay as they are.

The entry keeps its date in a primitive long, and setDate stores whatever it is given. The sample record in the class comment has 1554454337332 there. Read as milliseconds since the epoch, that is 5 April 2019 at 08:52:17 UTC, a sensible moment for such a record; read as seconds it would lie tens of thousands of years ahead. So the value is a precise instant in milliseconds, yet neither its unit nor the fact that it includes a time of day is stated beside the field.

What a reader of a log usually wants is the day. Comparing two raw values with == answers a different question, because entries a minute apart already differ. Dividing by the length of a day is no better, since that silently picks UTC days. The entry owns the value and its unit, so it is the right place to answer both day questions once: what the day is called, and whether another moment shares it.

The time zone has to come from the caller. Take the sample 1554454337332 and a second moment, 1554480000000, which is 16:00 UTC on the same date. In UTC both are 2019-04-05, so they share a day. At GMT+08:00 the first is still 2019-04-05, at 16:52, but the second is exactly midnight on 2019-04-06, so they do not. Today the two longs are simply unequal, and nothing on the entry distinguishes these cases. With formatDay and isOnDay taking a TimeZone, the same entry gives the right answer in each zone. Falling back to the device zone inside the model would hide that choice and could shift an entry to another day on a phone that is travelling.

The missing date needs care. The comment under the field explains that the type codes are boxed so that a missing value stays null instead of turning into 0. The date has no such protection: it is a plain long, so an entry that never received one holds 0. Formatted naively, that would show as 1970-01-01 in UTC. I treat 0 as unset: formatDay returns an empty string and isOnDay returns false. Boxing the field would express absence more directly, but it would change the type that getters and setters expose, which is too much for this need. The cost is that an entry dated at the exact epoch instant counts as unset, and I accept that for a log.

Both methods go through one private helper, so the text shown and the day comparison cannot disagree. Comparing formatted days is a little more work than comparing calendar fields, but it is short and leaves a single definition of a day. The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and a static instance would also carry the last caller's zone. I pass Locale.US so the digits and the Gregorian year do not follow the device language.

Naming matters slightly here. A getter without parameters could be picked up as an extra property by a JSON mapper that works from accessors. Both new methods take arguments and neither starts with get, so they should not be mistaken for data. WxCheckInDayDataModel holds one of these entries and accepts it through setBase_info, and that use needs no change.

No new instance field is introduced, only a static pattern, so there is nothing further to write to or read from a parcel. The comment on the date field now states the unit, the time of day and the meaning of 0, since the new methods depend on all three.

A test should pin the sample to 2019-04-05 in UTC and check the pair above in both zones: true in UTC, false at GMT+08:00. It should also cover a fresh entry, which must give empty text and return false even when asked about time 0, because comparing two zeros is where a careless version would say yes. Running the formatting case under a default locale with non-Latin digits would guard the fixed locale.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日志内容
  *
  */
 public class BaseInfoModel implements Parcelable {
+
+    /**
+     * Year, month and day only: two times with the same text fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * acctid : 7
@@ -25,6 +35,9 @@
      */
 
     private String acctid;
+    /**
+     * Milliseconds since the epoch, time of day included. 0 means that no date was set.
+     */
     private long date;
     /**
      * Kept as boxed Integers so that a missing value survives a parcel round trip as null instead
@@ -51,6 +64,32 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the calendar day this entry falls on in the given zone, such as 2019-04-05, or an
+     * empty string when no date is set.
+     */
+    public String formatDay(TimeZone zone) {
+        return date == 0 ? "" : dayOf(date, zone);
+    }
+
+    /**
+     * Tells whether this entry falls on the same calendar day as the given time, both seen in the
+     * given zone. An entry with no date set falls on no day.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isOnDay(long time, TimeZone zone) {
+        return date != 0 && dayOf(date, zone).equals(dayOf(time, zone));
+    }
+
+    private static String dayOf(long time, TimeZone zone) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own. The
+        // fixed locale keeps the digits and the year independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     public Integer getDay_type() {
